Clicking the mode-two control always writes mode 2, relabels the panel and broadcasts event 100, even when the screen is already in mode 2. A repeated click therefore tells the rest of the app that the mode changed when it did not. Screens that care should be able to opt out of this repeat announcement. The rest of the click must behave as it does today: the label, hiding the main panel, the time-range update and the power-button refresh. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Today onClick runs a fixed chain of seven steps driven by a step counter inside a do-while loop. Step 0 takes the owning screen from panel.owner() and assigns screen.duration = 2. Step 1 sets labelFive to ResourceIds.modeTwoLabel. Step 2 calls FrameHandler.broadcastEvent(100, 0). Steps 3 to 6 hide the main panel, call panel.updateTimeRange(), fetch the screen again, and pass canStartNow() to setPowerButtonActive. Nothing in the chain asks what the duration was before the click, so the broadcast happens on every click, whether or not the mode changes.

That is the gap. Event 100 with argument 0 goes out to every frame handler listening. A second tap on mode two, or a tap while mode 2 is already active, sends the same announcement again. Listeners that treat the event as "the mode switched" may reset or redraw something for no reason. The listener has no way to tell a real change from a repeat, because it overwrites duration before anything could compare it.

I want to make this opt-in, not a change of default. The screen builds its listener with new SetModeTwoClickListener(this), and some listener may depend on the event arriving on every click today. So the one-argument constructor keeps its meaning exactly. A second constructor takes a boolean. The one-argument form delegates to it with false. The flag is stored in a final field next to panel, matching how panel is held.

The comparison needs the value of duration from before the click. Step 0 is the only place that value is still there, because step 0 itself overwrites it. So I read screen.duration into a new local, previousDuration, just before the assignment. It is declared with the other locals at the top of onClick and starts at 0, the same style as step. Step 2 then wraps the broadcast: it sends event 100 unless the flag is set and previousDuration was already 2. Step 2 still moves on to step 3 in both cases, so the loop keeps its order and still ends at 7.

I also considered ending the click early when the mode is unchanged, by jumping straight to step 7. That saves little and is wrong for the user. The visible reaction to the click, hiding the main panel, should still happen. The time range and the power button may have drifted since the last change, so refreshing them is still useful. Setting the label again costs nothing and covers the case where something else changed labelFive. So only the announcement is skipped. Everything local to the panel still runs.

Writing duration = 2 again when it is already 2 changes nothing, so step 0 can keep assigning it every time. That leaves the step layout as it is and keeps the new behaviour in one condition.

An example with the flag set and screen.duration at 1 before the click: previousDuration becomes 1, duration becomes 2, and the condition !skipRepeatBroadcast || previousDuration != 2 is true through its second part, so event 100 is broadcast as today. A second click on the same listener finds duration 2. previousDuration is 2 and the flag is true, so the condition is false and no broadcast goes out. The panel is still hidden, updateTimeRange still runs, and the power button is still refreshed from canStartNow(). Under the present code both clicks broadcast. With the one-argument constructor the flag is false, the condition is true at once, and both clicks broadcast, the same as now.

One edge case: duration may reach 2 from something other than this listener, probably a restored setting or another control on the screen. With the flag on, the first click after that also skips the broadcast. I think that is correct, because the mode really is 2 already and announcing a switch would be false. Whether listeners of event 100 need at least one announcement after such a restore still has to be checked. If they do, the screen should keep using the default constructor. Callers that never pass the flag are not affected.

Some comments become false and need fixing. The header comment at the top says the click always broadcasts, so it gets a sentence about the option. The javadoc on onClick says it "sends 100" and gets a qualifier. The loop comment says each case makes one call; step 2 may now make none, so it should read "at most one call". The constructor doc describes the flag, and the new field gets a short doc line in the same style as the others.

A test should pin down three things. With the one-argument constructor, two clicks in a row give two broadcasts of event 100 with argument 0. With the flag true and a starting duration other than 2, the first click broadcasts and the second does not. In every case duration ends at 2, labelFive shows modeTwoLabel, hideMainPanel and updateTimeRange run once per click, and setPowerButtonActive gets the value of canStartNow().

@@ -2,7 +2,8 @@
  * Reacts to a click by writing 2 into the owning screen's duration field before changing the
  * panel's fifth label to the mode-two text. It then broadcasts event 100 with argument 0, hides
  * the main panel and updates the time range. Last, it enables or disables the power button from
- * canStartNow.
+ * canStartNow. When built with skipRepeatBroadcast set, a click that finds the screen already in
+ * mode 2 leaves out the broadcast of event 100; every other step still runs.
  */
 package com.evmelin.iMobile2;
 
@@ -16,14 +17,24 @@
 /** Click handler that switches the screen to mode 2. */
 class SetModeTwoClickListener implements View.OnClickListener 
 {
-    /** Binds the listener to its panel. */
+    /** Binds the listener to its panel; every click broadcasts event 100. */
     SetModeTwoClickListener(frmEVACSetTop_16MY.EvacSetTopPanel evacsettoppanel)
+    {
+        this(evacsettoppanel, false);
+    }
+
+    /**
+     * Binds the listener to its panel. When skipRepeat is true, a click made while the screen's
+     * duration is already 2 does not broadcast event 100 again.
+     */
+    SetModeTwoClickListener(frmEVACSetTop_16MY.EvacSetTopPanel evacsettoppanel, boolean skipRepeat)
     {
         super();
         panel = evacsettoppanel;
+        skipRepeatBroadcast = skipRepeat;
     }
 
-    /** Stores mode 2, shows the mode label, sends 100, hides the main panel, updates the panel and refreshes the power button. */
+    /** Stores mode 2, shows the mode label, sends 100 (unless skipped as a repeat), hides the main panel, updates the panel and refreshes the power button. */
     @Override
     public void onClick(View view)
     {
@@ -32,7 +43,8 @@
         frmEVACSetTop_16MY screen = null;
         TextView label = null;
         SetModeTwoClickListener setmodetwoclicklistener = null;
-        // A step counter drives a switch inside a do-while loop: each case makes one call and
+        int previousDuration = 0;
+        // A step counter drives a switch inside a do-while loop: each case makes at most one call and
         // names the next step, so the steps run in order from 0 to 6 and the loop ends at 7.
         do
         {
@@ -44,6 +56,7 @@
 case 0:
                 owner = panel;
                 screen = panel.owner();
+                previousDuration = screen.duration;
                 screen.duration = 2;
                 step = 1;
                 break;
@@ -55,7 +68,12 @@
                 break;
 
 case 2:
-                FrameHandler.broadcastEvent(100, 0);
+                // With skipRepeatBroadcast set, a click that finds the screen already in mode 2
+                // does not announce event 100 again; the remaining steps still run.
+                if(!skipRepeatBroadcast || previousDuration != 2)
+                {
+                    FrameHandler.broadcastEvent(100, 0);
+                }
                 step = 3;
                 break;
 
@@ -86,4 +104,7 @@
     }
 
     final frmEVACSetTop_16MY.EvacSetTopPanel panel;
+
+    /** Whether a click in an unchanged mode 2 leaves out the broadcast of event 100. */
+    final boolean skipRepeatBroadcast;
 }
